The converter tests claim to check both directions, but they never check that a tree node converted back gives the entity it came from. The group test replaces the parent with a made-up reference before converting back, so the real parent (store id stg1) is never tested on the way back. The shop test checks only the parent code of the converted-back shop and not the shop's own code. The String case is checked only for r1. A round trip that lost or swapped the parent would still pass. The tests should check the full round trip for groups and shops, and the String conversion on a second entity.

This class seeds the example tree once and then runs three cases against the converter. The group case converts g11 into a tree node and checks that the parent is a GROUP reference whose code is stg1, the store id of g1. It then checks the reverse direction. Before converting back, though, it calls setParent with a new ParentObject of type GROUP and code "x", and its only parent assertion is on that invented value. The parent that the forward conversion actually produced never goes back through the converter.

That is the real gap. The test is named groupParentIsAParentObjectAndBack, and the "and back" half would still pass in three broken cases: the reverse conversion drops the parent, resolves stg1 to the wrong group, or reads the parent code as a group code instead of a store id. The only reverse cases are an invented store id and a missing type. Neither is the data a real caller hands back after a forward conversion.

I keep the existing "x" and null-type checks exactly as they are. They pin down useful behaviour: the parent is resolved by store id, and a parent without a type is dropped. Before them I add a true round trip. The untouched node converts back to a storage Group whose code is g11 and whose parent is present with store id stg1. Converting that result forward again must give the same node: id g11, parent type GROUP, parent code stg1. I assert the parent is non-null before reading its store id. Otherwise a dropped parent shows up as a NullPointerException rather than a clear assertion failure, so the test needs assertNotNull imported. The comment before the "x" check is still accurate, so it stays.

Here is what the present lines check for g11. The forward node has parent GROUP/stg1. That parent is then overwritten with GROUP/x, and the reverse assertions are that the code is g11 and the parent store id is x. With the new lines, the same node first goes back unchanged and must give code g11 and parent store id stg1. The second forward pass must give GROUP/stg1 again. The converter probably builds the parent group from the store id alone, which is what the "x" case suggests. Even so, the second forward pass needs only the parent's store id, so the cycle should be stable.

The shop case has the same weakness in a smaller form. It converts s11 forward, checks that the parent is the group code g1, converts back, and asserts only back.getParent().getCode(). It never checks that the entity coming back is s11 at all. I add an assertion on back.getCode(). I also run the converted-back shop forward once more and expect id s11 and parent g1. A shop's parent is carried as a group code rather than a store id, so the reverse side probably fills in only the code. The forward side reads exactly that, which makes this cycle a fair check. I do not assert anything about the parent's store id on the shop side. The reverse conversion probably does not look the group up, so expecting stg1 there would rest on a guess.

I considered adding a setter-based case for shops, like the "x" case for groups. The test never sets a shop's parent today, though, and I would rather not lean on an API the file does not already use. The forward-back-forward cycle covers the weakness with calls the test already makes.

The String case converts r1 from the shop repository to "r1" and shows that "r1" does not convert back to an Unloadable. One entity is thin evidence that the result is the entity's code rather than some other field. I add s11, which the shop case already looks up in the same repository, and expect "s11". The one-way null check stays, and I widen its comment to cover both entities.

The class header says the tests cover both directions, so I add a sentence saying that a node converted back and forward again must match what it started from. Otherwise the header would understate what the class now pins down.

Nothing in the seeding or context setup changes, and no existing assertion is loosened or removed. Each case still works on freshly converted objects, so the order in which JUnit runs the three cases still does not matter. If the converter already behaves as the comments describe, the new assertions pass. If the reverse direction loses or misresolves a parent, the group round trip now fails at the non-null or stg1 check instead of going unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Checks how the converter maps between storage entities and tree nodes in both directions, on the
  * seeded example tree. Groups become nodes whose parent is a typed reference, shops carry their
- * parent group as a string, and an entity converted to String gives its code.
+ * parent group as a string, and an entity converted to String gives its code. A node converted back
+ * and then forward again must match the node it started from, parent included.
  */
 package su.obvaza.cashserver.cashtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -45,6 +47,18 @@
 		assertEquals(ParentType.GROUP, group.getParent().getParentType());
 		assertEquals("stg1", group.getParent().getParentCode());
 
+		// Converting the node back unchanged must restore the very parent it came from, and a second
+		// forward pass must give the same node again.
+		su.obvaza.cashserver.core.cashregistry.domain.Group roundTrip = (su.obvaza.cashserver.core.cashregistry.domain.Group)
+				converter.convert(group, su.obvaza.cashserver.core.cashregistry.domain.Group.class);
+		assertEquals("g11", roundTrip.getCode());
+		assertNotNull(roundTrip.getParent());
+		assertEquals("stg1", roundTrip.getParent().getStoreId());
+		Group again = (Group) converter.convert(roundTrip, Group.class);
+		assertEquals("g11", again.getId());
+		assertEquals(ParentType.GROUP, again.getParent().getParentType());
+		assertEquals("stg1", again.getParent().getParentCode());
+
 		// Back conversion resolves the parent by store id: a GROUP reference to x yields a parent
 		// whose store id is x.
 		group.setParent(new ParentObject(ParentType.GROUP, "x"));
@@ -66,14 +80,21 @@
 		assertEquals("g1", shop.getParent());
 		su.obvaza.cashserver.core.cashregistry.domain.Shop back = (su.obvaza.cashserver.core.cashregistry.domain.Shop)
 				converter.convert(shop, su.obvaza.cashserver.core.cashregistry.domain.Shop.class);
+		assertEquals("s11", back.getCode());
+		assertNotNull(back.getParent());
 		assertEquals("g1", back.getParent().getCode());
+		// A second forward pass must give the same node again.
+		Shop again = (Shop) converter.convert(back, Shop.class);
+		assertEquals("s11", again.getId());
+		assertEquals("g1", again.getParent());
 	}
 
 	@Test
 	public void unloadableIsItsCodeOneWay() {
-		// Only the entity-to-String direction works; converting the string back to Unloadable
-		// gives null.
+		// Only the entity-to-String direction works, for every entity; converting the string back to
+		// Unloadable gives null.
 		assertEquals("r1", converter.convert(shops.findById("r1").get(), String.class));
+		assertEquals("s11", converter.convert(shops.findById("s11").get(), String.class));
 		assertNull(converter.convert("r1", Unloadable.class));
 	}
 }
